The downloader can only stop every download at once. Both download methods start a request and throw away whatever identifies it, so a screen that wants to abort, pause or resume one file has no handle for it. If the user leaves an install screen while an add-on data download runs in the background, the only choice is to kill everything. Callers need each download method to give back something that identifies the started download, plus a way to cancel, pause or resume that one download alone. Existing callers must keep working unchanged.

Today `downloadWithPriority` and `downloadFile` are both `void`. Each builds a request through `com.downloader.PRDownloader.download(url, dir, child)`, attaches a set of listeners and ends with `.start(new OnDownloadListener() {...})`. Nothing is kept from that chain, so once either method returns, the caller has nothing that refers to the request it just started. The only control this class offers is `cancelAll()`, which forwards to `PRDownloader.cancelAll()` and stops every request in flight.

That matters because the class is a process-wide singleton reached through `getInstance`, and it serves more than one kind of caller. Add-on data management starts prioritised background downloads through `downloadWithPriority`, and the install screen starts user-facing ones through `downloadFile`. If the install screen wants to abort its own download when the user backs out, `cancelAll()` also kills the background work. The same goes for pausing. There is no middle ground.

The request builder's `start` call already produces what is needed: in PRDownloader it returns the integer id the library gives the request, and the library's static `cancel`, `pause` and `resume` methods take that id. So the missing piece is small. Both methods should stop discarding that value and return it, and the class should expose per-id operations next to `cancelAll()` that forward to the library, in the same style `cancelAll()` uses.

I return a plain `int` rather than wrapping it in a handle object. A wrapper would need a new type, and the caller would still end up holding an id. Keeping it an `int` also keeps the class a thin layer over the library. The `void` to `int` change is source-compatible. `InstallScreen` calls `downloadFile(url, dir, fileName, downloadListener)` as a statement, and `AddonDataManager` calls `downloadWithPriority(...)` the same way. Java lets a returned value be ignored, so both call sites compile and behave exactly as before. The method names and parameter lists do not change.

I also considered tracking ids inside the class, for example a map from `absolutePath` to id so a caller could cancel by target file. That means keeping the map in sync from the complete, error and cancel callbacks. Those callbacks may fire before `start` has even returned the id, which invites ordering bugs. Callers already know which download they started, so handing them the id is simpler and avoids holding state in a long-lived singleton. Another option was making `downloadFile` delegate to `downloadWithPriority` to remove the duplication. That is a separate cleanup, and it would need a default priority value I would have to pick. I leave both methods' bodies as they are apart from the `return`.

The new methods are `cancel(int downloadId)`, `pause(int downloadId)` and `resume(int downloadId)`, each a one-line call to the matching `com.downloader.PRDownloader` static method. They are fully qualified, as everywhere else in the file, so no import is needed. They sit directly after `cancelAll()` so the control surface reads as one group. Each gets a short javadoc, and those for `cancel` and `pause` say they affect only the given download. The two download methods get javadoc stating what the returned value is for, with links to the new methods.

On edge cases, the library probably ignores an id it no longer knows, such as a finished or already cancelled download, so calling `cancel` late should be harmless. I still document the id as valid only while that download is running. Pausing and resuming interact with the listeners already attached. On pause, the empty `OnPauseListener` fires and the caller's `DownloadListener` hears nothing. On resume, the empty `OnStartListener` fires, and `listener.onStart()` is not called again, because that call happens before the request is built. Progress after a resume still goes through the same `onProgress` computation. Cancelling runs the empty `OnCancelListener`, so the caller's `OnFail` is not triggered by a deliberate cancel. That seems right, but a caller that cancels must do its own cleanup, which the javadoc says.

Here is an example. A caller starts a background data file with `downloadWithPriority(urlA, dir, "a.json", l1, p)` and then an install with `downloadFile(urlB, dir, "b.mcaddon", l2)`. Today both calls return nothing. To stop the install, the only option is `cancelAll()`, which also stops `a.json`, so `l1` never gets `onDownloadComplete`. After the change the calls return, say, ids 11 and 12, and `cancel(12)` stops only the install while `l1` still receives its progress and completion. With `pause(11)` followed later by `resume(11)`, `l1` sees progress stop and then continue, with no second `onStart`.

Nothing else in the file needs to change. `getInstance` and `init` still initialise the library once. The logging calls, the absolute path construction and the progress arithmetic stay as they are. `cancelAll()` is kept for callers that rely on it.

A test should pin down several things. Both methods return the id produced by `start`. `cancel(id)` stops only that request while a second concurrent request completes and calls its listener's `onDownloadComplete` with the expected path. `pause` followed by `resume` lets a download finish without the caller's `onStart` firing twice. Cancelling an already finished id throws nothing.

@@ -41,14 +41,20 @@
         initialized = true;
     }
 
-    public void downloadWithPriority(String url, String dir, String child, DownloadListener listener, int priority) {
+    /**
+     * Starts a download with the given priority.
+     *
+     * @return the id of the started download, usable with {@link #cancel(int)},
+     * {@link #pause(int)} and {@link #resume(int)} while it is running
+     */
+    public int downloadWithPriority(String url, String dir, String child, DownloadListener listener, int priority) {
         final String absolutePath = dir + Strings.decode("") + child;
         CommonUtils.logDebug(Strings.decode("") + url);
         CommonUtils.logDebug(Strings.decode("") + absolutePath);
         if (listener != null) {
             listener.onStart();
         }
-        com.downloader.PRDownloader
+        return com.downloader.PRDownloader
                 .download(url, dir, child)
                 .setPriority(priority)
                 .build()
@@ -99,14 +105,20 @@
                 });
     }
 
-    public void downloadFile(String url, String dir, String child, DownloadListener listener) {
+    /**
+     * Starts a download with the default priority.
+     *
+     * @return the id of the started download, usable with {@link #cancel(int)},
+     * {@link #pause(int)} and {@link #resume(int)} while it is running
+     */
+    public int downloadFile(String url, String dir, String child, DownloadListener listener) {
         final String absolutePath = dir + Strings.decode("") + child;
         CommonUtils.logDebug(Strings.decode("") + url);
         CommonUtils.logDebug(Strings.decode("") + absolutePath);
         if (listener != null) {
             listener.onStart();
         }
-        com.downloader.PRDownloader
+        return com.downloader.PRDownloader
                 .download(url, dir, child)
                 .build()
                 .setOnStartOrResumeListener(new OnStartListener() {
@@ -159,4 +171,29 @@
     public void cancelAll() {
         com.downloader.PRDownloader.cancelAll();
     }
+
+    /**
+     * Cancels only the download with the given id, leaving any other running
+     * downloads untouched. The download's listener is not notified of a failure,
+     * so the caller is responsible for its own cleanup.
+     */
+    public void cancel(int downloadId) {
+        com.downloader.PRDownloader.cancel(downloadId);
+    }
+
+    /**
+     * Pauses only the download with the given id. Progress updates stop until
+     * {@link #resume(int)} is called with the same id.
+     */
+    public void pause(int downloadId) {
+        com.downloader.PRDownloader.pause(downloadId);
+    }
+
+    /**
+     * Resumes a download previously paused with {@link #pause(int)}. The
+     * listener's onStart is not called again; progress simply continues.
+     */
+    public void resume(int downloadId) {
+        com.downloader.PRDownloader.resume(downloadId);
+    }
 }
